Skin layouts can only space their elements with a single android:padding value. Per-side padding (paddingLeft, paddingTop, paddingRight, paddingBottom) is ignored without any warning, and so are margins (layout_margin and its per-side forms). Skin authors have to wrap views in extra LinearLayouts just to get a gap.

There is a second problem. android:padding written before android:background can be undone by a padded background image.

Skins should accept these spacing attributes with Android's precedence: padding and layout_margin win over their per-side forms. The padding written in the XML should be the padding the view ends up with.

Spacing is handled in exactly one place today: the "padding" branch of applyViewAttribute. It takes one android:padding value, runs it through parseSize and applies it to all four sides with setPadding. There is no branch for paddingLeft, paddingTop, paddingRight or paddingBottom, so those fall through the if/else chain and nothing happens. Margins are not handled anywhere. The comment in createView already says the layout_* attributes have no branch in applyViewAttribute. createLayoutParams reads only layout_width, layout_height, layout_weight and layout_gravity. A skin that writes android:layout_marginLeft="4dp" therefore gets no margin at all, and the only workaround is wrapper layouts.

applyViewAttribute is called once per android-namespace attribute, in document order, from the loop in createView. When android:padding comes before android:background, the padding is set first. Then the background branch calls setBackgroundDrawable with a drawable loaded from the skin folder. Android documents that a background with its own padding, a nine-patch for example, replaces the view's padding with the drawable's. The padding the author wrote is then lost, and whether it survives depends only on attribute order. A colour background goes through setBackgroundColor, which carries no padding, so the problem only shows up with images.

My plan is to take padding out of the per-attribute dispatch completely. After the attribute loop in createView, I call a new step that reads all padding attributes for the element at once and applies them last. That fixes both problems with one mechanism. Every other attribute, the background included, has already been applied, so nothing can override the result afterwards. Because all five attributes are read together, precedence can be decided by rule rather than by document order.

I considered adding four more branches to applyViewAttribute, one for each side, next to the existing "padding" branch. That keeps the existing structure but leaves the background ordering bug in place. It also makes "padding" followed by "paddingTop" behave differently from the reverse order, which is not how Android treats the same XML.

For precedence I follow Android. If android:padding is present, it sets all four sides and the per-side values are ignored. Otherwise each side takes its own attribute when present and keeps the view's current padding when absent. The current padding matters for views such as ImageButton, whose default background already supplies some. Reading getPaddingLeft() and the other getters as fallbacks keeps that default for every side the skin does not mention. I only call setPadding when at least one side actually differs from the current value. An element with no padding attributes then gets no setPadding call, exactly as today.

Margins belong in createLayoutParams, because they live on the layout params and not on the view. Both types it creates, LinearLayout.LayoutParams and FrameLayout.LayoutParams, extend ViewGroup.MarginLayoutParams. So I restructure the method to build either kind into one MarginLayoutParams variable and apply the margins once before returning. Otherwise the margin code would have to be duplicated in the LinearLayout branch and the FrameLayout return. The weight and gravity handling stay as they are. FrameLayout params still get layout_gravity only when it is given. layout_margin overrides the per-side margins, the same rule as for padding. A missing per-side margin defaults to 0, which is also what a fresh MarginLayoutParams holds, so elements without margin attributes end up with the same params as now.

Both spacing steps need an "attribute size or fallback" lookup. parseSize cannot do this alone because it maps null to WRAP_CONTENT, which is right for layout_width but wrong as a missing margin or padding. I add a small helper, placed after parseSize. It reads the android-namespace attribute and returns the fallback when the attribute is absent; otherwise it returns parseSize of the value. Sizes therefore follow the existing rules: px is taken as is, every other suffix or a bare number is scaled by density, and the cast truncates. Negative margins work because number keeps the minus sign.

As an example, take `<TextView android:paddingTop="10px" android:layout_marginLeft="4dp">` inside a LinearLayout at density 1.5. Today paddingTop matches no branch and is dropped. layout_marginLeft is not read by createLayoutParams. The view gets no top padding and no left margin. With the new code, the padding step finds no android:padding, reads a top of 10 (px, unscaled), and keeps left, right and bottom at the view's current values; top differs from the view's current top padding, so setPadding is called. createLayoutParams builds LinearLayout params and sets leftMargin to (int)(4 × 1.5) = 6, with the other margins 0.

A second example, at density 2: an ImageButton with android:padding="8dp" followed by android:background="bg.png", where bg.png is a padded nine-patch. Today the padding branch sets 16 px on every edge, and then setBackgroundDrawable replaces that with the nine-patch's padding. After the change, the background is applied inside the loop and the padding step then sets 16 px on every edge, whatever the attribute order.

Several edge cases need care. The root element gets no layout params, as the comment in inflateXml says. Margins written on the root are therefore still ignored, which is consistent with the other layout_* attributes there. wrap_content or fill_parent written as a padding or margin value goes through parseSize and gives its negative constant; that is what android:padding already does today with such a value, so I keep it. A padding value without digits still makes number throw, which inflateXml catches and turns into a null root, the same failure as now.

The surrounding text also has to change. The class documentation lists the supported attributes and should name the per-side paddings and the margins, along with the precedence rule. The comment on the attribute loop in createView should say that padding is no longer handled inside the loop. The "one value sets all four sides" comment moves with the logic. The createLayoutParams javadoc should say that both kinds of params carry margins.

Nothing callers depend on changes. inflateXml and findViewByName keep their signatures and results, id numbering is untouched, and the skin entries and skin-wide setters on the owner are reached exactly as before. PlayerSkinView casts the root to LinearLayout and looks up views such as "id_lyrics" and "id_bottom" by name; those still resolve to the same views. Only their spacing can differ, and only when the skin uses the new attributes or depended on a background overriding its padding.

Tests should pin down several points. Per-side padding applies alone and leaves the unmentioned sides at the view's default. android:padding wins over paddingTop in either attribute order. android:padding survives a padded background written after it. layout_margin wins over layout_marginLeft. Per-side margins are scaled by density, and px margins are not. Margins work under both a LinearLayout parent and a ScrollView or ViewAnimator parent, where the params are FrameLayout params. An element with no spacing attributes keeps zero margins and the view's own padding.

@@ -35,7 +35,10 @@
  * Builds a custom skin's views from its layout XML, written like an Android layout: LinearLayout,
  * TextView, ImageView, ImageButton, ScrollView, ViewAnimator and SeekBar elements with android:id,
  * layout_width/height, layout_weight, layout_gravity, gravity, orientation, background, src,
- * text, textColor, textSize and padding; the list "@+id/id_tracks" becomes a PlaylistView.
+ * text, textColor, textSize, padding, paddingLeft/Top/Right/Bottom and, below the root,
+ * layout_margin and layout_marginLeft/Top/Right/Bottom; the list "@+id/id_tracks" becomes a
+ * PlaylistView. As in Android, padding wins over the per-side paddings and layout_margin over
+ * the per-side margins, whatever order the attributes are written in.
  * Images are files relative to the skin folder or "@type/name" resources. Each id gets a skin
  * entry whose state images are android:src (normal) and src_pressed, src_focused, src_selected,
  * src_alt (playing, repeat one, shuffle on), src_alt_pressed and src_repeat_all. Attributes
@@ -167,8 +170,8 @@
 			owner.skinEntries.put(id, entry);
 		}
 		// Every attribute is dispatched again here: unprefixed ones such as src_pressed reach
-		// applySkinAttribute, where they match nothing and are ignored, and the layout_* ones have
-		// no branch in applyViewAttribute.
+		// applySkinAttribute, where they match nothing and are ignored, and the layout_* and
+		// padding ones have no branch in applyViewAttribute.
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			String value = parser.getAttributeValue(i);
 			if (ANDROID_NS.equals(parser.getAttributeNamespace(i))) {
@@ -177,6 +180,9 @@
 				applySkinAttribute(parser.getAttributeName(i), value);
 			}
 		}
+		// Padding comes last, so a background image with its own padding, which replaces the
+		// view's padding when it is set, cannot undo the padding written in the XML.
+		applyPadding(view, parser);
 		return view;
 	}
 
@@ -203,10 +209,30 @@
 			((TextView) view).setTextColor(Color.parseColor(value));
 		} else if ("textSize".equals(name) && view instanceof TextView) {
 			((TextView) view).setTextSize(number(value));
-		} else if ("padding".equals(name)) {
-			// One value sets all four sides, so "8dp" at density 2 pads every edge by 16 px.
-			int padding = parseSize(value);
+		}
+	}
+
+	/**
+	 * Applies android:padding, or else paddingLeft, paddingTop, paddingRight and paddingBottom;
+	 * a side that is not given keeps the view's current padding, and a view without any padding
+	 * attribute is left alone.
+	 */
+	private void applyPadding(View view, XmlPullParser parser) {
+		String all = parser.getAttributeValue(ANDROID_NS, "padding");
+		if (all != null) {
+			// One value sets all four sides and wins over the per-side ones, so "8dp" at density 2
+			// pads every edge by 16 px.
+			int padding = parseSize(all);
 			view.setPadding(padding, padding, padding, padding);
+			return;
+		}
+		int left = sizeAttribute(parser, "paddingLeft", view.getPaddingLeft());
+		int top = sizeAttribute(parser, "paddingTop", view.getPaddingTop());
+		int right = sizeAttribute(parser, "paddingRight", view.getPaddingRight());
+		int bottom = sizeAttribute(parser, "paddingBottom", view.getPaddingBottom());
+		if (left != view.getPaddingLeft() || top != view.getPaddingTop() || right != view.getPaddingRight()
+				|| bottom != view.getPaddingBottom()) {
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 
@@ -261,24 +287,43 @@
 	/**
 	 * Only a LinearLayout parent gets weight support; any other parent (such as a ScrollView or
 	 * ViewAnimator, which are FrameLayouts) gets FrameLayout params, with layout_gravity when it
-	 * is given.
+	 * is given. Both kinds are margin params, so the margins apply under any parent.
 	 */
 	private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, XmlPullParser parser) {
 		int width = parseSize(parser.getAttributeValue(ANDROID_NS, "layout_width"));
 		int height = parseSize(parser.getAttributeValue(ANDROID_NS, "layout_height"));
 		String gravity = parser.getAttributeValue(ANDROID_NS, "layout_gravity");
+		ViewGroup.MarginLayoutParams params;
 		if (parent instanceof LinearLayout) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
 			String weight = parser.getAttributeValue(ANDROID_NS, "layout_weight");
 			if (weight != null) {
-				params.weight = number(weight);
+				linearParams.weight = number(weight);
 			}
 			if (gravity != null) {
-				params.gravity = parseGravity(gravity);
-			}
-			return params;
-		}
-		return gravity != null ? new FrameLayout.LayoutParams(width, height, parseGravity(gravity)) : new FrameLayout.LayoutParams(width, height);
+				linearParams.gravity = parseGravity(gravity);
+			}
+			params = linearParams;
+		} else {
+			params = gravity != null ? new FrameLayout.LayoutParams(width, height, parseGravity(gravity)) : new FrameLayout.LayoutParams(width, height);
+		}
+		applyMargins(params, parser);
+		return params;
+	}
+
+	/**
+	 * Sets layout_margin on all four sides, or else layout_marginLeft, layout_marginTop,
+	 * layout_marginRight and layout_marginBottom, with 0 for a side that is not given.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams params, XmlPullParser parser) {
+		String all = parser.getAttributeValue(ANDROID_NS, "layout_margin");
+		if (all != null) {
+			int margin = parseSize(all);
+			params.setMargins(margin, margin, margin, margin);
+		} else {
+			params.setMargins(sizeAttribute(parser, "layout_marginLeft", 0), sizeAttribute(parser, "layout_marginTop", 0),
+					sizeAttribute(parser, "layout_marginRight", 0), sizeAttribute(parser, "layout_marginBottom", 0));
+		}
 	}
 
 	/**
@@ -310,6 +355,15 @@
 		// Any suffix except "px" is scaled, so "10dp" at density 1.5 gives 15, "10px" gives 10,
 		// and a bare "10" is also scaled to 15; the cast truncates rather than rounds.
 		return (int) (value.endsWith("px") ? size : size * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The android attribute with the given name parsed like parseSize, or fallback when the
+	 * element does not have it.
+	 */
+	private int sizeAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(ANDROID_NS, name);
+		return value == null ? fallback : parseSize(value);
 	}
 
 	/** The leading number of a value such as "12", "12sp" or "1.5". */
